Starting a conversation fails too easily. If the server cannot be reached for a moment, or answers that it is busy or rate limited, every waiting message of the conversation is marked failed right away. The visitor then has to retry by hand, even though the problem would likely have cleared seconds later.

The request should be tried again a few times, with growing pauses, in cases where the server clearly never acted on it. It should not be retried when a second send could create a duplicate conversation. Other errors should still fail at once, as they do today.

Today run() builds one HttpURLConnection, writes the body and reads the response code. Any code other than 200 reads and drops the error body, then calls failed(oldChatId). Any exception along the way lands in the outer catch, which calls failed(oldChatId) too. There is no second attempt. A dropped Wi-Fi handshake, a DNS miss, a 503 during a deploy and a 429 from rate limiting are all treated like a real rejection. failed() sets FAILURE on every message under the old chat id, whatever its status, and broadcasts. So the visitor's first question shows as failed even though a repeat moments later would likely have worked.

The hard part is that this is a POST that creates a conversation, so it is not idempotent. A retry is only safe when I can be sure the server did not act on the first send. Otherwise a lost response after a successful create would produce a second conversation for the same visitor, and the stored row would end up tied to only one of them. This rules out the simple approach of wrapping the whole request in a loop and retrying on any IOException.

I see two cases that are safe. The first is failure to open the connection. If con.connect() throws, no request line, headers or body have reached the server. The second is an answer that states the request was not acted on: 503 Service Unavailable and 429 Too Many Requests. A 502 or 504 comes from a gateway that may already have forwarded the request, so I leave those on the failure path. A failure after connecting, while writing the body or waiting for the response code, is also left alone. The server may have created the conversation already, so it falls through to the outer catch and fails exactly as today.

To make this work I need to call connect() explicitly. Today the connection opens implicitly inside getOutputStream or getResponseCode, which mixes "could not reach the server" with "sent and lost the answer". With an explicit connect() in its own small try, an IOException there clearly means nothing was sent. On Android's stack connect() probably sets up the socket and TLS, while the buffered body goes out with the response call. Either way, the split between the two cases holds.

The URL and the body move out of the loop and are built once. This keeps the current behaviour of a missing base URL. new URL still throws a MalformedURLException before any attempt, and the outer catch marks the messages failed without a retry. I update that comment to say so. Building the body once also means StringUtils.getName(true), the email lookup and session.currentMessage are read only before the first attempt. Every attempt sends the same fields, so a retry cannot carry a question the visitor edited in the meantime. Each attempt still needs a fresh HttpURLConnection, because one cannot be reused after its response. So openConnection, addHeaders, setRequestMethod and setDoOutput move into the loop.

I bound the retries with a MAX_ATTEMPTS of 3 sends in all. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each attempt. That is small enough that a visitor waiting at the chat screen does not sit for long, and large enough to ride out a brief outage. For 429 and 503 the server may send Retry-After. When it is a whole number of seconds, at most MAX_RETRY_AFTER_SECONDS (30), I use it in place of the doubling pause. An HTTP-date form, a negative value or a value that is too long falls back to the normal pause. I don't want a hostile or misconfigured header to park the thread for minutes, and I don't want to add date parsing just for this.

The loop itself is an unbounded for with a break on 200. After the loop, con is the connection that answered 200, and the existing parse of con.getInputStream() into data works unchanged. Java's definite-assignment rules accept this, because con is assigned at the top of every pass before the only break. On a retryable non-200 code I still read and drop the error stream before pausing, as the current code does on any non-200. This frees the underlying connection for reuse. On the last attempt, or for any code outside 429 and 503, the path is the current one: failed(oldChatId) and return.

Interrupts need care. The pause is a Thread.sleep on this request thread. If something interrupts it, I don't want to swallow the interrupt and keep going. The pause helper restores the interrupt flag and rethrows. The InterruptedException is an Exception, so the existing outer catch handles it and calls failed(oldChatId). The messages end up failed as they would today, and the thread's owner can still see that it was interrupted.

Nothing changes for callers. ChatFragment2 and LeaveMessageThread still construct the request with a session, a session id and two flags, then call send(). send() still calls start(), so the one-send-per-instance rule stays. The broadcast still carries "chid" and "oldchid" with the same meaning. It just comes later when retries happen, and the messages stay in their current status during the pauses rather than flipping to FAILURE in between. The success path is untouched: the delete, the two message updates, the pending attachment and ChatSyncUtil.startSync. The request body on the wire is exactly the same map.

Take the first example, a server that answers 503 and then 200. Today the 503 calls failed(oldChatId) at once and the messages show FAILURE. With the new lines, attempt 1 gets 503. There is no Retry-After, so the pause is 2000 ms, and attempt 2 gets 200. The session takes the server's chat_id, the messages move with status SENT, and the broadcast goes out about two seconds later than a clean first answer. If that 503 carried "Retry-After: 5", the pause is 5000 ms instead.

Now the second example, a host that cannot be reached. Today the first IOException goes to the catch and fails the messages immediately. With the new lines, attempts 1 and 2 fail in connect() and are followed by pauses of 2000 ms and 4000 ms. Attempt 3 fails as well, its IOException is rethrown to the outer catch, and failed(oldChatId) runs after roughly six seconds of waiting. A 400 or 401 answer behaves exactly as today: one send, then failed, with no pause. So does a read timeout after connecting, which still goes straight to the catch.

The top-of-file comment says that a non-200 answer or any exception marks the messages failed, and the class comment does not mention failure at all. Both need rewording to describe the retry. I also move the "only 200 counts as success" comment into the loop and extend it with the retryable exception. The catch comment gains the interrupt case.

A test should pin down several things. The request is sent exactly three times when every connect fails, and exactly once for a 400. A 503 followed by a 200 ends in success with one failed() avoided. A 502 is not retried. A numeric Retry-After inside the cap is honoured, while one above it, or in date form, falls back to the doubling pause. An IOException from getResponseCode after a successful connect is never retried. Interrupting the thread during a pause ends in failed(oldChatId) with the interrupt flag still set. The Retry-After helper is separate and static, so a test can check its choice of pause without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Posts a conversation request on its own thread and, on a 200 answer, fills the shared
  * ChatSession with the server's ids and moves the stored conversation and its messages from the
- * old chat id to the new one. A non-200 answer or any exception instead marks the old chat id's
- * messages as failed. Both paths end in broadcast, which tells listeners the old and current chat
- * ids.
+ * old chat id to the new one. A connection that cannot be opened, or a 429 or 503 answer, is tried
+ * again after a growing pause, up to MAX_ATTEMPTS sends in all. Any other non-200 answer, any other
+ * exception, or the last failed attempt instead marks the old chat id's messages as failed. Both
+ * paths end in broadcast, which tells listeners the old and current chat ids.
  */
 package com.zoho.livechat.android.comm;
 
@@ -18,6 +19,7 @@
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 import io.StreamUtil;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,7 +29,9 @@
 /**
  * Asks the server for a conversation with an operator for a stored conversation that has none yet
  * (chat id "temp_chid"): the conversation gets the server's ids and the waiting status, its
- * messages move to the new chat id, and the realtime channel starts.
+ * messages move to the new chat id, and the realtime channel starts. A busy or unreachable server
+ * is asked again a few times before the messages are marked failed, so a short outage does not
+ * fail them at once.
  */
 public final class ChatStartRequest extends Thread {
     public final ChatSession session;
@@ -39,6 +43,12 @@
     public final boolean proactive;
     /** The visitor asked again after leaving an offline message. */
     public final boolean reopen;
+    /** How many times the request is sent in all before the messages are marked failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** A Retry-After longer than this is ignored in favour of the usual pause. */
+    static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     public ChatStartRequest(ChatSession session, String sessionId, boolean proactive, boolean reopen) {
         this.session = session;
@@ -61,12 +71,10 @@
         String oldChatId = session.chatId;
         try {
             // If no base URL was set, the string starts with "null" and has no protocol, so new
-            // URL throws and the catch marks the messages failed.
-            HttpURLConnection con = (HttpURLConnection) new URL(UrlUtil.getBaseUrl()
-                    + String.format("/visitor/v2/%1$s/conversations", StringUtils.getScreenName())).openConnection();
-            StringUtils.addHeaders(con);
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
+            // URL throws and the catch marks the messages failed without any retry.
+            URL url = new URL(UrlUtil.getBaseUrl()
+                    + String.format("/visitor/v2/%1$s/conversations", StringUtils.getScreenName()));
+            // The body is built once, so every attempt sends the same fields.
             HashMap<String, Object> body = new HashMap<>();
             body.put("visitor_id", StringUtils.getVisitorId());
             body.put("question", session.currentMessage);
@@ -76,13 +84,38 @@
             if (StringUtils.getName(true) != null) body.put("name", StringUtils.getName(true));
             if (LiveChatRuntime.VisitorContact.getEmail() != null) body.put("email", LiveChatRuntime.VisitorContact.getEmail());
             if (sessionId != null) body.put("session_id", sessionId);
-            StreamUtil.writeMap(con.getOutputStream(), body);
-            // Only 200 counts as success; any other code, 201 included, takes the failure path
-            // after the error body is read and dropped.
-            if (con.getResponseCode() != 200) {
+            HttpURLConnection con;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                con = (HttpURLConnection) url.openConnection();
+                StringUtils.addHeaders(con);
+                con.setRequestMethod("POST");
+                con.setDoOutput(true);
+                try {
+                    con.connect();
+                } catch (IOException e) {
+                    // No connection means no request reached the server, so sending again cannot
+                    // start a second conversation. The last attempt hands the error to the catch.
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    pause(delay);
+                    delay *= 2;
+                    continue;
+                }
+                // Once connected, a failure while writing or waiting for the answer is not retried:
+                // the server may already have made the conversation.
+                StreamUtil.writeMap(con.getOutputStream(), body);
+                int code = con.getResponseCode();
+                if (code == 200) break;
+                // Only 200 counts as success; any other code, 201 included, takes the failure path
+                // after the error body is read and dropped, unless it is a retryable code and
+                // attempts are left.
                 StreamUtil.readString(con.getErrorStream());
-                failed(oldChatId);
-                return;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                    failed(oldChatId);
+                    return;
+                }
+                pause(retryDelay(con, delay));
+                delay *= 2;
             }
             // The answer must be an object with a "data" object. If "data" is missing, data.get
             // throws a NullPointerException, and a wrong type throws a ClassCastException; both
@@ -123,7 +156,8 @@
             broadcast(oldChatId);
         } catch (Exception e) {
             // Failure can come after some fields or rows have already changed. Only rows still
-            // under oldChatId are marked failed.
+            // under oldChatId are marked failed. An interrupt during a pause between attempts
+            // also ends here, with the thread's interrupt flag set again.
             failed(oldChatId);
         }
     }
@@ -137,6 +171,41 @@
         values.put("STATUS", ZohoLDContract.MSGSTATUS.FAILURE.getValue());
         LiveChatRuntime.applicationManager.context.getContentResolver().update(ZohoLDContract.Messages.CONTENT_URI, values, "CHATID=?", new String[]{chatId});
         broadcast(chatId);
+    }
+
+    /**
+     * Only a busy or rate-limited server is asked again; these answers mean the request was not
+     * acted on.
+     */
+    static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * The pause before the next attempt: a Retry-After given in whole seconds, up to
+     * MAX_RETRY_AFTER_SECONDS, wins over the doubling delay.
+     */
+    static long retryDelay(HttpURLConnection con, long delay) {
+        String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS) return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the usual pause.
+            }
+        }
+        return delay;
+    }
+
+    /** Sleeps between attempts. An interrupt sets the flag again and ends the retries. */
+    static void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     void broadcast(String oldChatId) {
